The channel SDK is only loaded when the carrier class name is set, because the check looks at the wrong name. A configured channel is skipped when no carrier class exists. A missing channel name is turned into a bogus class name. The channel should load from its own setting.

In getChannelClass the channel class name comes from channelclassname under channel. But the guard in front of Class.forName tests sdkJavaName, which is the carrier-side class name, not the channel one. That couples two unrelated settings. If a build has a channel configured and no carrier class, sdkJavaName is empty, clsthird stays null and sThirdSDK is never created. selectPayType, thirdGameExit and openThirdPay then silently do nothing on the channel side.

The reverse case also goes wrong. When channelclassname is absent, GetJsonVal returns null and sdkThirdName becomes "com.mirolia.ul.null". If sdkJavaName happens to be set, the lookup of that name fails and is logged as "sdkJavaName is error", which points at the wrong setting. initThird then tries Class.forName on the same bogus name.

I guard on channelname itself, since it is the value that actually decides which class is loaded. sdkThirdName is only built when that name is non-empty, and the failure log now names sdkThirdName. When the name is missing, an explicit log line says so. In initThird I return early when sdkThirdName is null or empty, so it makes no pointless reflective attempt. sdkThirdName probably starts out null in CommonBaseSdk, but that still has to be checked.

I considered only swapping the variable inside the existing condition. That would still assign "com.mirolia.ul.null" to sdkThirdName before the check. Moving the assignment under the guard keeps that name from ever existing.

Example: channelclassname "CommonBaidu" with an empty sdkJavaName. Today sThirdSDK stays null. Afterwards com.mirolia.ul.CommonBaidu is loaded and instantiated. Example: no channelclassname with sdkJavaName set. Today the lookup of "com.mirolia.ul.null" fails. Afterwards the missing name is logged and initThird returns without touching thirdObject.

The isCloseNet3 read at the end of getChannelClass is unaffected, so the existing expectation that it defaults to "0" still holds. A test should load a config with a channel but no carrier class and assert that sThirdSDK is non-null.

@@ -21,14 +21,17 @@
 	public static void getChannelClass() {
 		JsonObject channelJson = GetJsonValObject(sConfigJsonObject, "channel", null);
 		String channelname = GetJsonVal(channelJson, "channelclassname", null);
-		// For example, a channelclassname of "CommonBaidu" gives "com.mirolia.ul.CommonBaidu".
-		sdkThirdName = "com.mirolia.ul." + channelname;
 		Class<?> clsthird = null;
-		try {
-			if (sdkJavaName != null && !sdkJavaName.isEmpty())
+		if (channelname != null && !channelname.isEmpty()) {
+			// For example, a channelclassname of "CommonBaidu" gives "com.mirolia.ul.CommonBaidu".
+			sdkThirdName = "com.mirolia.ul." + channelname;
+			try {
 				clsthird = Class.forName(sdkThirdName);
-		} catch (Exception e) {
-			CommonLog.e("commonBaseSdk", "sdkJavaName is error " + e.getMessage());
+			} catch (Exception e) {
+				CommonLog.e("commonBaseSdk", "sdkThirdName is error " + e.getMessage());
+			}
+		} else {
+			CommonLog.e("commonBaseSdk", "channelclassname is empty");
 		}
 		if (clsthird != null) {
 			try {
@@ -50,6 +53,10 @@
 	}
 
 	public static void initThird(){
+		if (sdkThirdName == null || sdkThirdName.isEmpty()) {
+			// getChannelClass found no channel class name, so there is no channel to set up.
+			return;
+		}
 		try {
 			// Any failure is ignored and leaves thirdObject unchanged, null on first use.
 			thirdObject = Class.forName(sdkThirdName).getConstructor().newInstance();
